Pictures taken from the photos start screen are often not indexed by the media scanner. The target URI for the camera is forgotten whenever the fragment's view is torn down, and it is never saved with the instance state. While the camera app is in front, a rotation, a refresh or the process being reclaimed can all tear the view down. The returning successful result then broadcasts a scan request with no file, and the user gets no feedback. The pending target should survive these cases until its result arrives. If it really is gone, the user should see the take-picture error.

The fragment holds `cameraUri` as a public field. The take-picture listener sets it to a file URI just before it launches the camera, and `onActivityResult` reads it when request code 55555 comes back with -1, which is `RESULT_OK`. The URI is then wrapped in a `MEDIA_SCANNER_SCAN_FILE` broadcast so the new photo shows up in the media store. `onDestroyView` sets the field to null, and the header comment describes this as deliberate: the URI "lives only as long as the view".

That lifetime is the flaw. The only window in which `cameraUri` matters is the time between launching the camera and receiving its result. That is exactly when this fragment is in the background and most likely to lose its view. `onConfigurationChanged` calls `AppUtils.refreshFragment(this)`, which probably detaches and reattaches the fragment and so runs `onDestroyView`. Turning the device while the camera is open is therefore enough to wipe the field. A full recreation or process death is worse: the new instance starts with a null field, and nothing in the fragment writes the URI into the saved state.

Here is what happens today. The user taps take picture, and the listener sets `cameraUri` to a file URI under the camera folder. The user rotates the phone in the camera app and then accepts the shot. The view was refreshed in the meantime, so `onActivityResult(55555, -1, data)` reads `uri` as null. It builds `new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", null)` and broadcasts it. A null data URI almost certainly does not throw, so the catch block never runs and no toast appears. The scanner gets a request with no file, and the picture stays out of the gallery until something else happens to scan it.

The fix has two halves. The URI has to stay alive for as long as the camera launch is pending. The code that consumes it also has to handle the case where it is still missing. Both halves serve the same goal: the scan targets the file the camera wrote, or the user is told it could not.

For survival, I stop clearing the field in `onDestroyView`. That override does nothing else, so I drop it completely. The same place gets an `onSaveInstanceState` that writes `cameraUri` into the outgoing bundle under a new private key, and only when the field is non-null. `Uri` is parcelable, so `putParcelable` and `getParcelable` work without any conversion. The key is only an in-memory instance-state key. No server and no stored file depends on it.

I restore the field at the top of `onCreateView`, from the `bundle` that method already receives. The restore runs only when the bundle is non-null and the field is still null. That condition matters. After a refresh the same instance keeps its live value, and a stale bundle must not overwrite it. After a real recreation the field starts out null and the saved value is the only copy. On recreation the activity is probably started, and the fragment view created, before the pending result is delivered, so the field should be set by the time `onActivityResult` reads it. This ordering is the one assumption I am relying on, and a device test should confirm it.

I also considered restoring in an `onCreate` override. The file does not override `onCreate` today, while `onCreateView` is already overridden and already gets the saved state. Keeping the restore there puts it next to the fragment's other setup. The null check makes it harmless if `onCreateView` runs again during the same instance's life.

With the field no longer tied to the view, it needs another way to end its life. Otherwise an old URI could linger indefinitely. The natural point is the 55555 result itself. The branch now copies `cameraUri` into a local and clears the field first, for every result code. For a cancelled or failed result it then returns straight away. That does what the old code did in effect, since a non-OK 55555 used to fall through to the end of the method, except that the URI is now forgotten too. A cancelled shot leaves nothing behind, and the next launch has the listener set a fresh URI anyway.

For the successful case, a null local now means the URI is really lost, for example after a recreation where the saved state did not carry it. Broadcasting a scan with no file is pointless. Staying silent is also what makes the current bug invisible. So that case shows the same `photos_take_picture_error` toast the catch block already uses, and returns without broadcasting. This is the one difference a user can notice apart from the fix itself: a lost URI used to pass silently and now produces the error toast. When the URI is present, the broadcast and its try/catch stay exactly as they are.

Three comments become false and need updating. The header no longer describes the URI as living only as long as the view; it says the URI is kept in the saved state, restored in `onCreateView` and dropped once its result is handled. The javadoc on the field now says when it is set and when it is cleared. The comment above the branch, which claims other results are simply ignored, now says that any other 55555 result only drops `cameraUri`.

Other callers are unaffected. The listener still assigns `fragment.cameraUri` directly, so the field stays public, keeps its name and keeps its type. The activity still shows the fragment by class as before. The 1234 branch and the lookup of the four buttons in `onCreateView` are unchanged, and the restore runs before the title and inflation, so a missing view still raises the same exception.

The second example is process death. The user taps take picture and the URI is set. While the camera is open the system reclaims the process, and `onSaveInstanceState` has already stored the URI. When the user returns, a new fragment gets that bundle, `onCreateView` finds the field null and restores the URI, and the successful 55555 result broadcasts the scan for the real file. Today the same sequence broadcasts with null data and shows nothing. The user cancels the next shot, and the field is cleared without a broadcast or a toast.

Tests should cover these points. A successful 55555 result after `onDestroyView` still broadcasts the URI that was set before. A bundle produced by `onSaveInstanceState` and passed to a fresh instance's `onCreateView` restores the same URI. A restore does not overwrite a field that is already set. A successful result with no URI shows the take-picture toast and sends no broadcast. Any 55555 result, including a cancel, leaves `cameraUri` null afterwards. A second identical result therefore hits the no-URI path and cannot rescan an old file.

@@ -2,8 +2,9 @@
  * Shows the start screen with four actions: open gallery, take picture, open document and create
  * document, each handled by a ButtonClickListener with its own index. onActivityResult handles two
  * request codes. For 1234 it looks up the file path behind the returned content URI and decodes
- * that file, and for 55555 it asks the media scanner to index cameraUri. cameraUri lives only as
- * long as the view and is cleared in onDestroyView.
+ * that file, and for 55555 it asks the media scanner to index cameraUri. cameraUri outlives the
+ * view: it is kept in the saved instance state, restored in onCreateView and dropped once the
+ * 55555 result that it belongs to has been handled.
  */
 package com.seldelin.photos.fragments;
 
@@ -38,9 +39,15 @@
 
 public class PhotosInitialFragment extends ViewModelFragment<ViewModelFragment.DefaultViewModel> {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Key under which cameraUri is kept in the saved instance state while the camera is open.
+     */
+    private static final String STATE_CAMERA_URI = "photos_initial_fragment_camera_uri";
     public PhotosInitialFragmentBinding binding;
     /**
-     * URI that the media scan targets after a successful 55555 result.
+     * URI that the media scan targets after a successful 55555 result. It is set when the camera
+     * is launched and has to survive the view being torn down while the camera app is in front,
+     * so it is only cleared once the matching result has been handled.
      */
     public Uri cameraUri;
 
@@ -52,11 +59,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK, so both branches act only on a successful result; other
-        // request codes and results are ignored.
+        // request codes are ignored, and any other 55555 result only drops cameraUri.
         if (requestCode != 1234) {
-            if (requestCode == 55555 && resultCode == -1) {
+            if (requestCode == 55555) {
+                // cameraUri belongs to this one camera launch, so it is taken and cleared whatever
+                // the result; the next launch sets a fresh one.
+                Uri uri = this.cameraUri;
+                this.cameraUri = null;
+                if (resultCode != -1) {
+                    return;
+                }
+                if (uri == null) {
+                    // Without a target there is no file to scan, so the take-picture error is
+                    // shown instead of broadcasting a scan request for nothing.
+                    AppUtils.showToast(Toast.LENGTH_LONG, BaseApplication.instance.getString(R.string.photos_take_picture_error));
+                    return;
+                }
                 try {
-                    Uri uri = this.cameraUri;
                     // The scan-file broadcast asks the media scanner to add the file at cameraUri
                     // to the media store; any exception shows the take-picture error instead.
                     BaseApplication.instance.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
@@ -87,6 +106,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A camera launch still pending when the fragment was saved gets its target back, unless
+        // this instance already holds one, as it does after a refresh of the view.
+        if (bundle != null && this.cameraUri == null) {
+            this.cameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+        }
         this.title = BaseApplication.instance.getString(R.string.photos_initial_fragment_navbar_title);
         View inflate = layoutInflater.inflate(R.layout.photos_initial_fragment, viewGroup, false);
         // The four views are looked up in order, and viewId names the one being checked, so the
@@ -134,9 +158,12 @@
         AppUtils.refreshFragment(this);
     }
 
-    public void onDestroyView() {
-        // After this, a later 55555 result broadcasts with a null URI.
-        this.cameraUri = null;
-        super.onDestroyView();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera launch has a URI to keep; the key is absent otherwise.
+        if (this.cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        }
     }
 }
